An asset's children can only be replaced wholesale through `setChildren`. Nothing lets a caller add or remove one child, look a child up by name, walk the whole subtree, or total the weight of an asset and everything below it. Callers have to write their own traversal of raw vectors, and nothing stops a cycle from forming, which would make any naive walk loop forever.

The class should offer checked insertion and removal of single children, refusing cycles and repeated entries. It should also offer cycle-safe lookup, traversal and weight totals over the hierarchy.

Right now the class models an asset as a flat record plus a `children` vector. That vector can only be swapped out through `setChildren` and read back through `getChildren`. There is a `weight` field with `setWeight` and `getWeight`, but it describes this one asset only. The class has no notion of the hierarchy that the children vector implies. Any code that wants the total weight of a unit, the asset called "x" somewhere below it, or every asset in a subtree has to write its own recursive loop over raw `Vector` elements. Each of those loops has to make the same decisions about null vectors, foreign elements and cycles.

Cycles are the real hazard. `setChildren` takes whatever vector it is given, and `getChildren` hands back the live vector, so a caller can append to it directly. Nothing prevents asset A from becoming a child of its own descendant. Once that happens, every straightforward recursive walk recurses until the stack runs out. The gap is not just convenience: the class invites a structure that ordinary code cannot safely traverse.

My plan is to make the hierarchy a first-class concern of the class. Mutation gets protected `addChild` and `removeChild`, matching the visibility of the existing setters, so the same code that may call `setChildren` can use them. Read-only queries are public: `getChildCount`, `getChild` for a direct child by name, `findDescendant` for a name anywhere below, `getDescendants` for the whole subtree, and `getTotalWeight`. The subtree queries are built on one private static walker, `collectDescendants`, which records visited assets by identity. Every subtree query therefore inherits the same cycle safety and the same dedup rule.

Identity rather than `equals` matters here. `equals` and `hashCode` on this class compare name, description, type, status, value, address and label. Two distinct default-constructed assets are therefore equal, and so is any pair that shares those strings. If I used `Vector.contains`, `Vector.remove(Object)` or a `Hashtable` for the visited set, two separate sibling assets with equal fields would collapse into one. Removing one of them might remove the other. So the visited set is a `java.util.IdentityHashMap`, which needs a new import, and a small `indexOfChild` helper compares elements with `==`. `removeChild` uses that helper as well, so it removes exactly the instance passed in.

The walker calls `getChildren` through the `AssetInfo` interface, not through the field. Children of other `AssetInfo` implementations are then traversed too, and `getWeight` and `getName` are interface methods as well. Elements that are not `AssetInfo` at all are skipped, since the vector is raw and could hold anything. A null vector is treated as having no children. This case really occurs: `setChildren(null)` is accepted today and `getChildren` would then return null. I leave `setChildren` unchanged so that existing callers keep getting what they get. Its new comment states that it does no checking and points to `addChild` for checked insertion.

`addChild` refuses null, refuses the asset itself, and refuses an instance that is already a direct child. It also refuses any child from which this asset can already be reached. That last check is the cycle guard. It collects the child's subtree with the same walker and looks for `this` by identity. If `children` is null because of an earlier `setChildren(null)`, `addChild` creates a fresh vector before appending. It returns a boolean so that callers can tell a refusal from a success without catching exceptions. This fits the file's style, which has no exception handling at all.

Here is an example. Asset A has weight 1 and a child B with weight 2, and B has a child C with weight 3. `A.getDescendants()` yields B then C, in depth-first pre-order following the vector order. `A.getTotalWeight()` returns 1 + 2 + 3 = 6, and `B.getTotalWeight()` returns 5. If I then call `C.addChild(A)`, the guard collects A's subtree as B and C, finds C, and returns false. C's children stay untouched. Under the present code the same cycle could be built with `C.getChildren().addElement(A)`, and a naive weight sum would never terminate. With the walker, even a cycle built that way behind the class's back is harmless. The visited map is seeded with the starting asset and grows as assets are reached, so A is not revisited and the total for A stays 6.

A second example concerns sharing. Suppose D is a child of both B and C under the same root A, and D has weight 4. The subtree is now A→B→D and A→C→D. `getDescendants()` on A gives B, D, C, with D listed once. `getTotalWeight()` counts D's 4 once, not twice. I think this is the right meaning of "total weight of everything below", and the method comment says so explicitly. Summing per path would make the result depend on how often an asset is linked, which is rarely what a caller means by weight.

`findDescendant` is written on top of `getDescendants` rather than as a separate recursion. That keeps one traversal order and one cycle rule, at the cost of building the full list before searching. For the sizes an asset tree plausibly has, that cost is fine, and a single code path is easier to trust. `getChild` loops over the direct children only and returns the first whose `getName` equals the argument. A null name returns null rather than matching assets whose name is null, because `name.equals` is never called with a null receiver. Both lookups return the first match in order, which is deterministic given the vector order.

I also considered putting the traversal into the instance methods recursively: each `CoreAssetInfo` would sum its own children's `getTotalWeight`. That is shorter, but it needs the visited set to be threaded through public signatures. It also breaks down for children that are other `AssetInfo` implementations, which do not have the method. A single static walker over the interface avoids both problems. I considered a `Hashtable` for the visited set to match the file's existing collection choices, but its key lookup goes through `equals` and `hashCode`, which brings back the equal-but-distinct collapse.

Beyond the methods themselves, a few comments need updating. The class gets a short comment describing the hierarchy rules: identity matching, cycle refusal, and cycle-safe queries. The `children` field comment notes that non-`AssetInfo` elements are ignored by the hierarchy queries. `setChildren` gets its comment as described. No existing method changes its signature, result or behaviour, so current callers are unaffected.

Tests should pin down several points. `addChild` must refuse null, the asset itself, a repeated instance, and any ancestor, while it accepts a second, distinct instance that is merely `equals` to an existing child. `removeChild` must remove only the exact instance passed and return false for an equal but different one. `getDescendants` must be in pre-order and must list a shared asset once. `getTotalWeight` must give 6 and 5 in the first example above. A cycle built directly through the live vector must not hang `getDescendants` or `getTotalWeight`. After `setChildren(null)`, `getChildCount` must be 0, queries must return empty results, and `addChild` must still succeed.

One subtlety is worth a test of its own. `getDescendants` seeds the visited map with `this`, so the asset never appears in its own descendant list even when a cycle leads back to it. `isReachable` compares the source and target by identity before walking, so the direct self-loop case is covered twice.

@@ -1,8 +1,15 @@
 package com.nokia.em.bts.coreasset.ascu;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
+/**
+ * Basic asset information. An asset may hold children and so form a
+ * hierarchy; children are matched by identity, additions that would form a
+ * cycle are refused, and the hierarchy queries visit each asset once even if
+ * a cycle has been built by other means.
+ */
 public class CoreAssetInfo implements AssetInfo {
     
     public CoreAssetInfo() {
@@ -68,11 +75,51 @@
         this.value = value;
     }
     
+    /**
+     * Replace the children of this asset. The vector is used as given; no
+     * checks are made for cycles or repeated entries. Use addChild for checked
+     * insertion.
+     */
     protected void setChildren(Vector children) {
         this.children = children;
     }
     
     /**
+     * Add a child to this asset. The child is refused if it is null, if it is
+     * this asset itself, if it is already a direct child (by identity) or if
+     * this asset can be reached from the child, since adding it would then
+     * form a cycle.
+     *
+     * @return true if the child was added
+     */
+    protected boolean addChild(AssetInfo child) {
+        if (child == null || child == this)
+            return false;
+        if (indexOfChild(child) >= 0)
+            return false;
+        if (isReachable(child, this))
+            return false;
+        if (children == null)
+            children = new Vector();
+        children.addElement(child);
+        return true;
+    }
+    
+    /**
+     * Remove a direct child of this asset. The child is matched by identity,
+     * so another asset that is merely equal to it is left in place.
+     *
+     * @return true if the child was found and removed
+     */
+    protected boolean removeChild(AssetInfo child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        children.removeElementAt(index);
+        return true;
+    }
+    
+    /**
      * Remove a listener from this asset.
      */
     @Override
@@ -92,6 +139,60 @@
     public Vector getChildren() {
         return children;
     }
+    
+    /**
+     * The number of direct children of this asset.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+    
+    /**
+     * Find a direct child by name.
+     *
+     * @return the first child whose name equals the given name, or null
+     */
+    public AssetInfo getChild(String name) {
+        if (name == null || children == null)
+            return null;
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.elementAt(i);
+            if (o instanceof AssetInfo && name.equals(((AssetInfo) o).getName()))
+                return (AssetInfo) o;
+        }
+        return null;
+    }
+    
+    /**
+     * Find an asset anywhere below this one by name. The hierarchy is searched
+     * depth first, in the order of the children vectors.
+     *
+     * @return the first matching asset, or null
+     */
+    public AssetInfo findDescendant(String name) {
+        if (name == null)
+            return null;
+        Vector descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++) {
+            AssetInfo asset = (AssetInfo) descendants.elementAt(i);
+            if (name.equals(asset.getName()))
+                return asset;
+        }
+        return null;
+    }
+    
+    /**
+     * Collect every asset below this one, depth first. Each asset appears once,
+     * even if it can be reached along several paths, and this asset itself is
+     * never included.
+     */
+    public Vector getDescendants() {
+        Vector result = new Vector();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
 
     @Override
     public String getDescription() {
@@ -141,6 +242,18 @@
     @Override
     public float getWeight() {
         return weight;
+    }
+    
+    /**
+     * The weight of this asset plus the weight of every asset below it. An
+     * asset reachable along several paths is counted once.
+     */
+    public float getTotalWeight() {
+        float total = weight;
+        Vector descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++)
+            total += ((AssetInfo) descendants.elementAt(i)).getWeight();
+        return total;
     }
     
     @Override
@@ -179,6 +292,50 @@
                 (value != null ? value.hashCode() : 0);
     }    
     
+    /** Position of a direct child, matched by identity, or -1 if absent. */
+    private int indexOfChild(AssetInfo child) {
+        if (child == null || children == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == child)
+                return i;
+        }
+        return -1;
+    }
+    
+    /** Whether target is the same as from or can be reached from it through children. */
+    private static boolean isReachable(AssetInfo from, AssetInfo target) {
+        if (from == target)
+            return true;
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(from, from);
+        Vector descendants = new Vector();
+        collectDescendants(from, descendants, visited);
+        for (int i = 0; i < descendants.size(); i++) {
+            if (descendants.elementAt(i) == target)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Append the assets below the given one to result, depth first, skipping
+     * any asset already in visited and any element that is not an AssetInfo.
+     */
+    private static void collectDescendants(AssetInfo asset, Vector result, IdentityHashMap visited) {
+        Vector kids = asset.getChildren();
+        if (kids == null)
+            return;
+        for (int i = 0; i < kids.size(); i++) {
+            Object o = kids.elementAt(i);
+            if (!(o instanceof AssetInfo) || visited.containsKey(o))
+                continue;
+            visited.put(o, o);
+            result.addElement(o);
+            collectDescendants((AssetInfo) o, result, visited);
+        }
+    }
+    
     /** A description is an optional field that may contain additional information. */
     private String description = "";
     
@@ -200,7 +357,10 @@
     /** The weight of this asset. */
     private float weight = 0F;
     
-    /** The children belonging to the unit. */
+    /**
+     * The children belonging to the unit. Elements that are not AssetInfo
+     * instances are ignored by the hierarchy queries.
+     */
     private Vector children = new Vector();
     
     /** The status of the asset. */
